The deque interface only offers single-element operations, so every caller that wants to load a batch of elements, empty a deque, or ask whether some element is already queued has to write its own loop over `iterator()` or the remove methods. The front-insertion case is especially easy to get wrong, because pushing elements one by one at the front reverses their order. The deque should also work directly in an enhanced for loop. This should come with working behaviour for every existing implementation, without forcing each one to write new code.

Today the interface declares size, emptiness, insertion and removal at both ends, peeking at both ends, and two iterators. It does not extend `Iterable`, even though it already declares `public Iterator<T> iterator()` with exactly the signature `Iterable` requires. As a result a `Deque<T>` cannot be used in a for-each loop. Every consumer has to fetch the iterator and drive it by hand.

Bulk work is missing entirely. There is no way to insert a collection of elements, no way to empty the deque, and no membership test. These are core deque operations rather than decoration. A deque that backs a work queue routinely needs to be seeded with a batch, flushed on reset, or checked before a duplicate is enqueued.

The awkward case is insertion at the front. With a deque holding a, b, a naive loop calling `insertFirst` for x then y yields y, x, a, b. Most callers want x, y, a, b, so that the batch sits at the front in its own order. That reversal is a quiet bug waiting to happen in each hand-written loop, so the interface should own the correct version once.

I do not want to add new abstract methods. Every implementation in the package, and probably elsewhere in the program, would then stop compiling until it grew its own copy. Default methods solve this. Each new operation can be written purely in terms of operations the interface already guarantees: `insertFirst`, `insertLast`, `removeFirst`, `isEmpty` and `iterator`. Implementations that can do better, for example an array-backed one that clears in constant time, can still override. This does assume the project builds on Java 8 or later, which I still have to check against the build settings.

Making the interface extend `Iterable<T>` is source compatible. Implementors already provide a public `iterator()` returning `Iterator<T>`, so they satisfy the new supertype unchanged. I mark the declaration with `@Override` to make the link explicit. The inherited `forEach` and `spliterator` defaults come along for free.

For `insertAllFirst` I first copy the source into an `ArrayList`, then walk that buffer from its last index down to 0 and call `insertFirst` on each element. With the deque a, b and source x, y, the buffer is [x, y]. Inserting y, then x, leaves x, y, a, b, which is the order the documentation promises. `insertAllLast` only needs forward order, but I buffer there too. If a caller passes the deque itself as the source, iterating it while appending to it could run forever or trip a concurrent-modification check, depending on the implementation. Reading the source completely before touching the deque makes both methods safe for self-insertion: a deque a, b given itself to `insertAllLast` becomes a, b, a, b. The cost is one temporary list per call, which is acceptable for a bulk operation.

Failure behaviour has to be stated, not left implicit. The individual insert methods may throw `GridException`, and I cannot roll back through the interface, so inserts made before a failure stay in the deque. I document that rather than pretend the operation is atomic. I pass the exception straight through with the same "input error" wording the single-element inserts use. A null source simply fails when the for-each loop dereferences it. I leave that as it is, in line with the rest of the interface, which has no null guards.

`clear` loops `removeFirst` while `isEmpty` is false. `removeFirst` is documented to throw only when the deque is in an invalid state, so `clear` declares and propagates that same exception with matching wording. Removing from the front is an arbitrary but harmless choice. Any implementation where the back is cheaper can override.

`contains` takes `Object`, like the collections framework does, and compares with `Objects.equals`. A null probe therefore matches a stored null instead of throwing, and otherwise the probe's own `equals` decides. It iterates the deque with the new for-each support. For the deque x, y, a, b, `contains("a")` is true and `contains("z")` is false. It does not throw `GridException`, because iteration never did.

There is one compatibility risk to check. An implementation that also implements `java.util.Collection` already has `contains(Object)` and `clear()`. Its class methods override the defaults, and a class may narrow the `throws` clause, so that still compiles. A conflict would only arise if some implementor already defines `contains` or `clear` with an incompatible return type, which is probably not the case. The imports for `ArrayList`, `List` and `Objects` come in with this work. Nothing existing is renamed or removed, and no existing method changes signature or documented behaviour.

Tests should cover several cases against at least one concrete implementation. Front bulk insertion must preserve source order, so x, y onto a, b yields x, y, a, b through `iterator()`. Back bulk insertion must append in order. Self-insertion must terminate with doubled contents. An empty source must leave the deque untouched. `clear` must leave `isEmpty` true and `size` zero. `contains` must be checked for present, absent and null elements. A simple for-each over the deque should visit elements in the same order as `iterator()`.

@@ -1,6 +1,9 @@
 package lbg.common.queueing.deque;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import lbg.common.exception.GridException;
 
@@ -12,7 +15,7 @@
  * 
  * @param &lt;T&gt; the element type
  */
-public interface Deque<T> {
+public interface Deque<T> extends Iterable<T> {
 
     /**
      * Get the number of elements in the deque.
@@ -49,6 +52,53 @@
     public void insertLast(T e) throws GridException;
 
     /**
+     * Insert all the elements of a source at the front of the deque.
+     * <p>
+     * The elements keep the order in which the source yields them, so the
+     * first element of the source becomes the first element of the deque.
+     * The source is read completely before the deque is modified, which makes
+     * it safe to pass the deque itself. If an insertion fails, the elements
+     * inserted before the failure stay in the deque.
+     * 
+     * @param source
+     *            the elements to be inserted
+     * @throws GridException
+     *             input error
+     */
+    public default void insertAllFirst(Iterable<? extends T> source) throws GridException {
+        List<T> buffer = new ArrayList<T>();
+        for (T e : source) {
+            buffer.add(e);
+        }
+        for (int i = buffer.size() - 1; i >= 0; i--) {
+            insertFirst(buffer.get(i));
+        }
+    }
+
+    /**
+     * Insert all the elements of a source at the end of the deque, in the
+     * order in which the source yields them.
+     * <p>
+     * The source is read completely before the deque is modified, which makes
+     * it safe to pass the deque itself. If an insertion fails, the elements
+     * inserted before the failure stay in the deque.
+     * 
+     * @param source
+     *            the elements to be inserted
+     * @throws GridException
+     *             input error
+     */
+    public default void insertAllLast(Iterable<? extends T> source) throws GridException {
+        List<T> buffer = new ArrayList<T>();
+        for (T e : source) {
+            buffer.add(e);
+        }
+        for (T e : buffer) {
+            insertLast(e);
+        }
+    }
+
+    /**
      * Remove the first element in the deque.
      * 
      * @return the removed element
@@ -65,6 +115,18 @@
      *             the deque is in an invalid state
      */
     public T removeLast() throws GridException;
+
+    /**
+     * Remove all the elements from the deque.
+     * 
+     * @throws GridException
+     *             the deque is in an invalid state
+     */
+    public default void clear() throws GridException {
+        while (!isEmpty()) {
+            removeFirst();
+        }
+    }
 
     /**
      * Return the first element in the deque, without removing it.
@@ -90,6 +152,7 @@
      * 
      * @return an iterator object
      */
+    @Override
     public Iterator<T> iterator();
 
     /**
@@ -98,4 +161,20 @@
      * @return a descending iterator object
      */
     public Iterator<T> descendingIterator();
+
+    /**
+     * Check whether the deque contains an element equal to the given object.
+     * 
+     * @param o
+     *            the object to look for, possibly null
+     * @return true iff some element in the deque equals the given object
+     */
+    public default boolean contains(Object o) {
+        for (T e : this) {
+            if (Objects.equals(o, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // Deque
